Searching in the location picker currently throws away everything the picker knows about the order. Results come back as one flat, unlabelled list, so nothing shows which matches are the order's own destinations and which will trigger the "not an order location" warning when picked. Clearing the search term sends another query instead of bringing back the sectioned list. A slow earlier search can also land after a newer one and overwrite it, and a section load that arrives mid-search replaces the results.

Search results should be grouped into the order's destinations, labelled like the sectioned list, and other locations. A blank term should restore the sectioned list. The screen should always show the latest search.

Today searchLocations runs the repository query with the order id (0 when there is no order), sorts the results by name in onNext and hands them to buildRows with a hard 1000 cap, a null event label, sort off and the tag "search". The view gets a flat list of ROW items with no SECTION headers. The section loaders, by contrast, split results into the destination list (kept in the locations field) and the rest, each under its own header. Once the user starts typing, that split is lost. The split is exactly what onLocationSelected uses to decide whether to warn: a pick outside a non-empty locations list raises the warning when an order is known. So the search screen hides the distinction that decides whether the next tap produces a warning.

The second gap is clearing the search. A blank or whitespace term goes to the repository like any other term. Whatever that returns replaces the screen, and the sectioned rows built by the last load are gone until loadLocations runs again. Nothing keeps those rows. Each loader builds its rows in a local list, passes it to view.showItems and drops it.

The third gap is ordering between asynchronous results. The subscription field holds the search subscription, but a new search just overwrites it without unsubscribing the old one. Typing "B" and then "Ba" starts two queries, and if the "B" query finishes last its results stay on screen under the "Ba" text. Section loads have the mirror problem. If loadLocations is still running when the user starts a search, the section onNext later calls view.showItems and wipes the search results. It also replaces the locations list that any in-order grouping would rest on.

My plan keeps one purpose throughout: make search results reflect the order, and make sure the screen shows the right thing. I add three pieces of state next to the subscription. sectionRows holds the rows from the latest section load. sectionEventLabel holds the label those rows were built with. activeSearchTerm is the term on screen, or null when the sectioned list is showing. The loaders stop calling view.showItems directly and go through a new showSectionRows. That method stores the rows and label. If no search is on screen, it cancels any pending search and shows the rows. If a search is on screen, it calls searchLocations again with the active term, so the results are regrouped against the fresh destination list instead of being replaced.

Inside searchLocations, the first step is cancelSearch. It unsubscribes the previous subscription if it is still live and clears the field, so only the newest query can reach onNext. Next comes a blank check: a null term, or one that trims to empty, counts as blank. If the term is blank and sectionRows exists, the search ends: activeSearchTerm goes back to null and the view gets a copy of sectionRows. I pass a copy so the stored list is never handed out for the view to mutate. If nothing has loaded yet there is nothing to restore, so the query runs exactly as it does today, including passing a null or blank term through unchanged. That keeps current behaviour for callers who search before any load. activeSearchTerm is only set for a non-blank term.

The grouping lives in buildSearchRows. When locations is empty there is no order list to set apart, and onLocationSelected treats an empty list as no restriction. In that case the result is what it is today: buildRows over the name-sorted results with the search cap, no label and the tag "search", with no headers. Otherwise I split the results, keeping their name order, into those contained in locations and the rest. The check is locations.contains, the same Location.equals test that onLocationSelected applies, so when an order is known the in-order section matches exactly the picks that do not warn. The in-order rows go under a header titled sectionEventLabel and carry that label as their row label, like the destination rows in the sectioned list. The others go under a new "Other Locations" header, next to the existing hard-coded "Near You" and "Intended Delivery Location" headers, and keep a null label. Every search row keeps the tag "search", so whatever consumes source tags sees no new values.

The cap needs care. Today the 1000 limit applies to the whole result. I keep a shared total by giving the in-order rows the full searchLimit and the others searchLimit minus the in-order row count. If the in-order rows reach the limit, the second buildRows gets limit 0. It then returns an empty subList when there are matches, or the empty list itself when there are none. Either way the Other Locations header is skipped, because appendSection only adds a header for a non-empty section. The number 1000 moves into a searchLimit field beside nearbyLimit and destinationLimit, and I update the comment describing those caps.

sort stays false for both search sections, so the alphabetical order still survives when coordinates are set. buildRows still applies the companyId filter to each half. Splitting before filtering is fine because the filter is per location and does not depend on order.

One example: the last load used eventLabel "Pickup" with destinations Barn and Silo, and the search "Ba" returns Barn and Bakery. Today the screen shows Bakery and Barn as two unlabelled rows. With the change it shows a "Pickup" header, a Barn row labelled "Pickup", an "Other Locations" header and a Bakery row with no label. A second example: the user then clears the field to "  ". Today that queries the repository with "  ". With the change no query runs, any pending query is cancelled, and the sectioned Pickup and Near You rows from the last load come back.

There is an edge case with the intended delivery location. loadLocationsWithOrder removes it from locations through takeLocationById. A search match for it therefore lands under Other Locations, and that matches what onLocationSelected already does, since the pick would warn too. In the event-type path without an order, locations holds the assigned locations, so search groups them the same way even though no warning is raised there. That is consistent with how the sectioned list already presents them.

All this state is touched only on the main thread. searchLocations is probably called from the view, and both loader callbacks run after observeOn(AndroidSchedulers.mainThread()), so the new fields need no synchronisation. The recursion from showSectionRows into searchLocations happens only with a non-blank term, so it always takes the query path and cannot loop. Because searchLocations still calls view.showItems, attachView must still come first, as before.

Caller-visible differences: search results gain section headers when a destination list is loaded, and in-order search rows carry the event label. A blank term restores the last sectioned list without a query once a load has delivered. An older search no longer overwrites a newer one, and a load arriving during a search reruns the search instead of replacing its results. The constructor and every interface method keep their signatures.

Tests should cover several things. With an empty locations list, search output is the same flat list as before. With a loaded list, results split into two headed sections in name order, with labels as described. The cap is shared, so 1000 in-order matches leave no Other Locations section. A blank term restores the stored rows and skips the repository, but still queries before any load. A superseded search's subscription is unsubscribed. A section load arriving while a term is active triggers a fresh search rather than a showItems of the section rows.

I also update the class header comment and the subscription field comment, since both describe search and subscription handling that this changes.

@@ -4,8 +4,9 @@
  * is the shared row builder: it sorts by distance when coordinates are set, filters by companyId
  * and caps the count. The last loaded destination list is kept in locations, and
  * onLocationSelected checks picks against it, storing each pick in selectedLocation so
- * confirmSelection can finish it after a warning. attachView must run before any result reaches
- * the view.
+ * confirmSelection can finish it after a warning. searchLocations groups its matches by that same
+ * list, a blank term brings back the last sectioned rows, and only the newest search may reach the
+ * view. attachView must run before any result reaches the view.
  */
 package net.prilenor.payload.activities.locationpicker;
 
@@ -42,11 +43,12 @@
     private double longitude = 0;
 
     /**
-     * Row caps used by buildRows: at most 5 rows under Near You, and 500 under the destination and
-     * intended delivery sections.
+     * Row caps used by buildRows: at most 5 rows under Near You, 500 under the destination and
+     * intended delivery sections, and 1000 search rows in total across both search sections.
      */
     private int nearbyLimit = 5;
     private int destinationLimit = 500;
+    private int searchLimit = 1000;
     /**
      * When 0, buildRows keeps every location; otherwise it keeps only locations whose getCompanyId
      * equals this value.
@@ -60,9 +62,28 @@
     }
 
     /**
-     * Holds only the subscription from searchLocations; the section loads do not store theirs.
+     * Holds only the subscription from searchLocations; the section loads do not store theirs. It
+     * is cancelled before each new search, so a slower, older query cannot replace newer results.
      */
     private rx.Subscription subscription;
+
+    /**
+     * Rows last produced by a section load, kept so that clearing the search can bring them back
+     * without another query. Null until the first section load delivers.
+     */
+    private List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> sectionRows;
+
+    /**
+     * Section header and row label from the latest section load; search matches that belong to
+     * the loaded destination list are grouped under it.
+     */
+    private String sectionEventLabel;
+
+    /**
+     * Term of the search on screen, or null while the sectioned list is showing. A section load
+     * that arrives while a search is showing reruns the search instead of replacing its results.
+     */
+    private String activeSearchTerm;
 
     /**
      * Destination list from the latest section load. onLocationSelected treats membership in it as
@@ -172,6 +193,20 @@
     @Override
     public void searchLocations(String searchTerm) {
 
+        // Any search still running belongs to an older term; its results must not replace the
+        // results of this one.
+        cancelSearch();
+
+        // A blank term ends the search and brings back the sectioned list from the latest load.
+        // Before any load has delivered there is nothing to restore, so the query runs as usual.
+        if (isBlank(searchTerm) && sectionRows != null) {
+            activeSearchTerm = null;
+            view.showItems(new ArrayList<>(sectionRows));
+            return;
+        }
+
+        activeSearchTerm = isBlank(searchTerm) ? null : searchTerm;
+
         // Order id 0 stands for no order.
         long orderId = order != null ? order.getId() : 0;
 
@@ -193,22 +228,19 @@
                             }
 
                             @Override
-                            public void onNext(List<Location> locations) {
+                            public void onNext(List<Location> results) {
 
                                 // Sorts alphabetically by name, in place, on the main thread.
-                                java.util.Collections.sort(locations, new java.util.Comparator<Location>() {
+                                java.util.Collections.sort(results, new java.util.Comparator<Location>() {
                                     @Override
                                     public int compare(Location lhs, Location rhs) {
                                         return lhs.getName().compareTo(rhs.getName());
                                     }
                                 });
 
-                                // sort is false, so the name order survives even when coordinates
-                                // are set. Rows are still filtered by companyId and capped at
-                                // 1000, with no event label and the tag "search".
-                                List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> items = buildRows(locations, 1000, null, false, "search");
-
-                                view.showItems(items);
+                                // Groups the name-sorted matches by the loaded destination list;
+                                // see buildSearchRows.
+                                view.showItems(buildSearchRows(results));
 
                             }
                         });
@@ -217,6 +249,83 @@
 
     private void selectLocation(String sourceTag) {
         view.showLocationSelected(selectedLocation, sourceTag);
+    }
+
+    private static boolean isBlank(String searchTerm) {
+        return searchTerm == null || searchTerm.trim().isEmpty();
+    }
+
+    /**
+     * Stops the running search, if any, so its results never reach the view.
+     */
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Adds a header titled header followed by sectionRows, or nothing when sectionRows is empty.
+     */
+    private static void appendSection(List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> rows, String header, List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> sectionRows) {
+        if (sectionRows.size() > 0) {
+            rows.add(new net.prilenor.payload.activities.locationpicker.LocationPickerItem(header, null, net.prilenor.payload.activities.locationpicker.LocationPickerItem.ItemType.SECTION, null, null));
+            rows.addAll(sectionRows);
+        }
+    }
+
+    /**
+     * Turns name-sorted search results into rows. Without a loaded destination list every match is
+     * a plain row with no event label, as there are no order locations to set apart. Otherwise
+     * matches from the destination list come first under the event label of the latest load and
+     * carry it as their row label, and the rest follow under Other Locations, so a pick that would
+     * raise the non-order warning is recognisable before it is made. sort is false, so both
+     * sections keep the name order even when coordinates are set; both pass the companyId filter,
+     * keep the tag "search" and share searchLimit.
+     */
+    private List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> buildSearchRows(List<Location> results) {
+        if (locations.isEmpty()) {
+            return buildRows(results, searchLimit, null, false, "search");
+        }
+
+        // Uses the same membership test as onLocationSelected.
+        List<Location> inOrder = new ArrayList<>();
+        List<Location> others = new ArrayList<>();
+        for (Location location : results) {
+            if (locations.contains(location)) {
+                inOrder.add(location);
+            } else {
+                others.add(location);
+            }
+        }
+
+        // The other section gets whatever the in-order section leaves of the cap. Example: with
+        // searchLimit 1000 and 1000 in-order rows, no Other Locations section appears.
+        List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> inOrderRows = buildRows(inOrder, searchLimit, sectionEventLabel, false, "search");
+        List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> otherRows = buildRows(others, searchLimit - inOrderRows.size(), null, false, "search");
+
+        List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> rows = new ArrayList<>();
+        appendSection(rows, sectionEventLabel, inOrderRows);
+        appendSection(rows, "Other Locations", otherRows);
+        return rows;
+    }
+
+    /**
+     * Keeps the rows from a section load and the label they were built with, then shows them
+     * unless a search is on screen. In that case the search runs again, because its in-order
+     * grouping rests on the destination list the load has just replaced.
+     */
+    private void showSectionRows(List<net.prilenor.payload.activities.locationpicker.LocationPickerItem> rows, String eventLabel) {
+        sectionRows = rows;
+        sectionEventLabel = eventLabel;
+        if (activeSearchTerm != null) {
+            searchLocations(activeSearchTerm);
+        } else {
+            // A query started with a blank term before this load must not replace these rows.
+            cancelSearch();
+            view.showItems(rows);
+        }
     }
 
     private void loadSectionedLocations(Observable<List<Location>> destinationObservable, Observable<List<Location>> nearbyObservable, final String eventLabel) {
@@ -277,8 +386,9 @@
                             rows.addAll(nearby);
                         }
 
-                        // Replaces the view's items with the full list, headers included.
-                        view.showItems(rows);
+                        // Replaces the view's items with the full list, headers included, unless
+                        // a search is on screen; see showSectionRows.
+                        showSectionRows(rows, eventLabel);
 
                     }
                 });
@@ -365,7 +475,8 @@
                             rows.addAll(nearby);
                         }
 
-                        view.showItems(rows);
+                        // Shown at once unless a search is on screen; see showSectionRows.
+                        showSectionRows(rows, eventLabel);
 
                     }
                 });
